The spinner adapter takes a layout resource in its constructor, but the dropdown ignores it: the value is stored, and every dropdown row still inflates one fixed layout. A screen that needs a different row design therefore cannot get it, and nothing signals why.

Dropdown rows should use the layout given at construction, including layouts whose text and image are plain `TextView` and `ImageView` widgets. The closed spinner must keep its current layout, texts and content descriptions. While this is reworked, fresh and recycled rows should be filled the same way, and items should not hold on to views.

The constructor accepts `resource` and the `init` block copies it into `rowLayout`, but neither view method reads it when it inflates. `getDropDownView` always passes `R.layout.item_custom_spinner_with_image` to the inflater, and the comment above `init` admits as much. The parameter looks like a way to choose the row design, yet it has no effect on the rows this class builds.

The direct cure is to let `getDropDownView` inflate `rowLayout`. I apply it to the dropdown only, and not to `getView`, because the two methods need different layouts. `ContactNumbersAdapter` constructs the adapter with `R.layout.item_custom_spinner_with_image`, which is the dropdown row. If `getView` honoured the same value, the closed spinner on that screen would lose its own first row. The closed view therefore keeps `R.layout.first_row_custom_spinner_with_image`, and the header comment of the class should say which layout the argument controls.

For that caller nothing visible changes, since the layout it passes is the one that is hard-coded today. Any other caller that passes a different layout will start to see it in the dropdown, which is the point of the work. A caller that passes 0 because the value does not matter today would now fail with a `Resources.NotFoundException` when the first row is inflated. I prefer that failure to a silent fallback, because a fallback would hide the same kind of mistake that the parameter hides now. It is still worth checking the remaining constructor calls for such a value.

Accepting arbitrary layouts exposes a second restriction. `Item` stores the views it finds in fields typed `AppCompatTextView?` and `AppCompatImageView?`. A row layout that yields a plain `TextView` under `R.id.text` would make that assignment throw a `ClassCastException`. Whether a plain tag in XML becomes the AppCompat variant depends on the inflater's factory, so the adapter should not rely on it. The code only sets text, a drawable and content descriptions, all of which exist on `TextView` and `ImageView`. I look the views up with those types, and the AppCompat widgets still match because they are subclasses.

The ids remain the contract between a layout and the adapter. A layout without `R.id.text` or `R.id.image` gives a null reference, and the safe calls then do nothing, as they do today. I keep that leniency, because a row with text and no image is a reasonable design. The comment that explains it moves to the place where the lookups stay.

Both view methods also carry two copies of the same work. If `convertView` is present, they build an `Item`, tag the view, fill it and return. If it is absent, they inflate a view and then repeat those steps. The only real difference between the two paths is where the view comes from. I move that decision into a private helper, `obtainRow`, which returns `convertView` when there is one and otherwise inflates the layout it is given. After that call, each method has a single path for tagging and filling.

I could instead replace only the layout constant in `getDropDownView` and leave the rest alone. That would fix the ignored argument, but the fresh and recycled paths would remain separate blocks that have to be kept in step by hand. Since the layout choice belongs exactly where those paths split, doing both together keeps the result small and easy to read.

The nullable `inflater` goes away as well. It is declared `LayoutInflater?`, but it is assigned once from `LayoutInflater.from(context)`, which does not return null. Because of that type, each method ends with a fallback to `super.getView`, which can never be reached in practice. In `getDropDownView` the fallback would even call the wrong method for a dropdown row. With a non-null `val`, the inflated view is non-null too and the fallbacks have no purpose.

In the dropdown, the `Item` built for each call copies `text`, `image`, `textId` and `imageId` from `objects[position]` without altering any of them. The list element can serve directly, so I use it both for filling the row and as the tag. Code that reads the tag still finds an `Item` with the same four values, although it is now the same instance as the one in the list. The closed view is different, because its `Item` takes `spinnerId` and `arrowId` as content descriptions, so that copy stays.

Using the list element directly is only sound if `Item` stops storing views. With the present fields, each element in the list would keep a reference to the last row it filled, and through it to that row's context, for as long as the list lives. The references are looked up again on every call anyway, so the fields save nothing. They become local values inside `inflateFirstItem`, and `Item` is left as plain data with two functions that fill a view.

`inflateDropdownItem` and `inflateFirstItem` are public, so I keep their names and signatures. Their bodies differ only in the drawable: both set the text and the two content descriptions, and the dropdown version also sets the image. I let `inflateDropdownItem` call `inflateFirstItem` and then set the drawable. It must still call `setImageDrawable` when `image` is null, because a recycled row may be showing the picture of another element. The order of these setters does not matter, since they touch separate properties.

Take an adapter built with a layout called `R.layout.compact_row`, `spinnerId` "numberSpinner" and `arrowId` "numberArrow", whose element 1 is `Item("Mobile", null, "mobileText", "mobileImage")`. Today `getDropDownView(1, null, parent)` inflates `R.layout.item_custom_spinner_with_image` and shows "Mobile" in it. With the new code it inflates `R.layout.compact_row` and shows "Mobile" there, with the descriptions "mobileText" and "mobileImage". `getView(1, null, parent)` gives the same result before and after: the first-row layout, the text "Mobile", and the descriptions "numberSpinner" and "numberArrow".

For a recycled row, suppose `getDropDownView(1, row, parent)` receives a row that last showed an element with a picture. Both versions return that same `row`, set "Mobile" and clear the drawable. The difference is that the tag is now `objects[1]` itself, where today it is a fresh copy. Recycling does not mix layouts, because `rowLayout` is fixed at construction and every dropdown row of one adapter comes from it.

A test should build the adapter with a row layout other than the default one and check that the dropdown inflates it while the closed view does not. That layout should use a plain `TextView` and `ImageView`, inflated without the AppCompat factory, so that the wider types are exercised. Another case should pass a recycled row from an element with an image to one without, and assert that the same view comes back with its drawable cleared. A last case should pin the content descriptions of both views, because they come from different sources and are easy to swap by accident.

@@ -6,8 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.ixvoza.superconnect.R
 
@@ -15,6 +15,9 @@
 
 /*
 * Estende un ArrayAdapter per la gestione di un item inserito in uno spinner.
+* L'argomento resource e' il layout delle righe del menu a tendina: i contenuti vengono inseriti nel
+* TextView con id R.id.text e nell'ImageView con id R.id.image, se presenti.
+* Lo spinner chiuso usa sempre R.layout.first_row_custom_spinner_with_image.
 */
 class CustomSpinnerWithImageAdapter(
     context: Context,
@@ -25,21 +28,12 @@
 ) : ArrayAdapter<CustomSpinnerWithImageAdapter.Item>(context, resource, objects) {
 
     //Utilizzato per costruire la view per i layout
-    //"R.layout.first_row_custom_spinner_with_image" e "R.layout.item_custom_spinner_with_image".
-    private var inflater: LayoutInflater? = LayoutInflater.from(context)
+    //"R.layout.first_row_custom_spinner_with_image" (spinner chiuso) e rowLayout (menu a tendina).
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     //Valore dell'identificativo di risorsa passato nel Costruttore come argomento (resource = Int)
-    private var rowLayout: Int? = null
-
-    /**
-     * The resource id is kept in rowLayout, but getView and getDropDownView always inflate their
-     * own fixed layouts.
-     */
-    init {
-
-        this.rowLayout = resource
-
-    }
+    //Indica il layout inflazionato per le righe del menu a tendina.
+    private val rowLayout: Int = resource
 
     /**
      * Reads straight from the list passed in, so position must be within 0 until objects.size or
@@ -69,21 +63,8 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        //Nel caso di una View riutilizzata si crea l'Item della posizione corrente, lo si salva nel tag e si aggiorna la view
-        if (convertView != null) {
-
-            val reusedItem = Item(objects[position].text, objects[position].image, spinnerId, arrowId)
-            convertView.tag = reusedItem
-            reusedItem.inflateFirstItem(convertView)
-
-            // The reused view gets a new Item for the current position, stored in its tag, and
-            // that Item is what gets redrawn here.
-            return convertView
-
-        }
-
-        //Inflaziona la view della prima riga
-        val firstView: View? = inflater?.inflate(R.layout.first_row_custom_spinner_with_image, parent, false)
+        //Riutilizza la view ricevuta oppure inflaziona quella della prima riga
+        val firstView = obtainRow(R.layout.first_row_custom_spinner_with_image, convertView, parent)
 
         //Costruisci l'oggetto esteso con i parametri presi dalla lista data al costruttore della classe padre
         val item = Item(
@@ -94,13 +75,12 @@
         )
 
         //Passa l'oggetto al tag della view
-        firstView?.tag = item
+        firstView.tag = item
 
         //Popola la view con il testo e i content description dell'item
         item.inflateFirstItem(firstView)
 
-        //Se non e' stata creata alcuna view si usa quella di default
-        return firstView ?: super.getView(position, convertView, parent)
+        return firstView
 
     }
 
@@ -108,45 +88,42 @@
      *     GETDROPDOWNVIEW
      *
      * Restituisce la view di una riga del menu a tendina dello spinner
-     * (R.layout.item_custom_spinner_with_image).
+     * (rowLayout, cioe' il layout passato al costruttore).
      *************************************/
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // A recycled row gets a new Item for the current position, stored in its tag.
+        // A recycled row is used again, otherwise the layout given to the constructor is
+        // inflated.
+        val dropdownView = obtainRow(rowLayout, convertView, parent)
+
+        // Rows use each element's own textId and imageId as content descriptions, while the closed
+        // view uses spinnerId and arrowId.
+        val item = objects[position]
+
+        // The tag holds the list element itself: an Item keeps no view, so the list does not
+        // retain the rows it has filled.
+        dropdownView.tag = item
+
+        item.inflateDropdownItem(dropdownView)
+
+        return dropdownView
+
+    }
+
+    /************************************
+     *     OBTAINROW
+     *
+     * Restituisce convertView se presente, altrimenti
+     * inflaziona il layout indicato.
+     *************************************/
+    private fun obtainRow(layout: Int, convertView: View?, parent: ViewGroup): View {
+
         if (convertView != null) {
-
-            val reusedItem = Item(
-                    objects[position].text,
-                    objects[position].image,
-                    objects[position].textId,
-                    objects[position].imageId
-            )
-            convertView.tag = reusedItem
-            reusedItem.inflateDropdownItem(convertView)
-
             return convertView
-
         }
 
         // Passing parent with false applies the parent's layout params without attaching the row.
-        val dropdownView: View? = inflater?.inflate(R.layout.item_custom_spinner_with_image, parent, false)
-
-        // Rows use each element's own textId and imageId as content descriptions, while the closed
-        // view uses spinnerId and arrowId.
-        val item = Item(
-                objects[position].text,
-                objects[position].image,
-                objects[position].textId,
-                objects[position].imageId
-        )
-
-        // Storing the Item in the tag lets a recycled view be refreshed without rebuilding it.
-        dropdownView?.tag = item
-
-        item.inflateDropdownItem(dropdownView)
-
-        // Used only when inflation gave no view.
-        return dropdownView ?: super.getView(position, convertView, parent)
+        return inflater.inflate(layout, parent, false)
 
     }
 
@@ -161,37 +138,19 @@
      *************************************/
     class Item(val text: String, val image: Drawable?, val textId: String, val imageId: String){
 
-        /**
-         * These references are looked up again on every inflate call, so they always point into
-         * the last view passed in.
-         */
-        private var textView: AppCompatTextView? = null
-        private var imageView: AppCompatImageView? = null
-
         /************************************
          *           Inner Func
          *
-         * Recupera le view del layout(R.layout.item_custom_spinner_with_image) e
+         * Recupera le view della riga del menu a tendina ricevuta come argomento e
          * vi inserisce i parametri passati alla costruzione dell'oggetto Item
          *************************************/
         fun inflateDropdownItem(convertView: View?) {
 
-            // If the view is null or lacks the id, the reference is null and every setter below
-            // does nothing.
-            textView = convertView?.findViewById(R.id.text)
-
-            imageView = convertView?.findViewById(R.id.image)
-
-            //Setta image and text
-            textView?.text = text
+            //Il testo e i content description vengono inseriti come nella prima riga
+            inflateFirstItem(convertView)
 
             // A null image clears any drawable the row showed before.
-            imageView?.setImageDrawable(image)
-
-            //Setta i content description degli oggetti del layout della view
-            textView?.contentDescription = textId
-
-            imageView?.contentDescription = imageId
+            convertView?.findViewById<ImageView>(R.id.image)?.setImageDrawable(image)
 
         }
 
@@ -202,10 +161,11 @@
          *************************************/
         fun inflateFirstItem(convertView: View?) {
 
-            // No drawable is set here, so the image view keeps whatever its layout defines.
-            textView = convertView?.findViewById(R.id.text)
+            // If the view is null or lacks the id, the reference is null and every setter below
+            // does nothing. No drawable is set here, so the image view keeps the one it has.
+            val textView = convertView?.findViewById<TextView>(R.id.text)
 
-            imageView = convertView?.findViewById(R.id.image)
+            val imageView = convertView?.findViewById<ImageView>(R.id.image)
 
             //Setta il testo
             textView?.text = text
